The meaning of a channel's fields lives only in the class comment. Selection is the string "1" or "0" in weight, a web channel is one whose url is not empty, and row types are the bare numbers 1 to 4. So every caller writes those literals and repeats the same emptiness checks. The bean should be able to say whether a channel is selected, whether it is a web page, whether it carries a script and whether it is a header row. Callers should be able to mark selection with a yes/no value, and the literals should have names. The stored JSON must stay as it is.

ChannelBean holds five private fields plus the public name. Four of them encode more than their types say. weight is a String that is "1" for a selected channel and "0" for one in the other list. url, when not empty, turns the channel into a web page, and script is the JS run on that page. itemType is an int the adapter switches on: 1 and 2 are headers, 3 is my channel and 4 is an other channel. All of that is stated in the class comment, and none of it is available as code.

Callers show the cost. The article fragment writes setWeight("1") and setWeight("0") by hand. The video fragment builds a channel with the literal "1". The adapter calls setItemType(3) and setItemType(4) and later compares 3 == getItemType() and 4 == getItemType(). Each of these sites has to remember what the digits mean. Any code that asks "is this a web channel" has to repeat the null-or-empty test on getUrl() itself. If one caller writes the check slightly differently, the same bean would be a web page in one place and not in another.

What I want is for the bean to answer these questions itself, and to give the values names. That means three things. Public static constants name the two weights and the four item types. There are query methods for selected, web page, has script and header. There is a boolean setter and a boolean constructor, so selection can be written without knowing that it is stored as "1" or "0".

The main constraint is the stored format. The lists are kept as Gson JSON in the Channel and VideoChannel tables, so the set of instance fields must not change. Static fields are skipped by Gson by default and are never part of Java serialization either. So the constants add nothing to the JSON. The new methods are not fields at all. Gson reads fields, not getters, so a method called isSelected does not produce a "selected" key.

One side effect concerns Java serialization. The class does not declare a serialVersionUID, so the computed one changes whenever members are added. The persisted copies are JSON, so Serializable is probably only used to pass beans between screens within one run of the app, and this does not matter there. It still has to be checked that nothing writes ChannelBean to disk with an ObjectOutputStream. I am not adding a serialVersionUID here: any value I chose would not match the old computed one anyway, and it is a separate decision.

I considered an enum for the item types. BaseMultiItemQuickAdapter and MultiItemEntity work with plain ints in getItemType(), and the dialog already uses its own int constants. So int constants with the same values fit the library and the rest of the code. I also considered turning weight into a boolean field, which would be cleaner. But that changes the JSON key's type and breaks every saved list, so weight stays a String and the boolean view sits on top of it.

The semantics of each query follow the class comment exactly. isSelected is WEIGHT_SELECTED.equals(weight). The constant comes first, so a null weight is simply not selected. The header beans the dialog builds with weight "" are not selected either, which is right, since they are not channels. setSelected(true) stores "1" and setSelected(false) stores "0", so the result is indistinguishable from what callers write today. isWebPage is url != null && !url.isEmpty(). That matches "when not empty" and does not trim: a url of " " counts as a web page. That is what a plain emptiness test would say today, and I should not quietly change that meaning. hasScript uses the same test on script. isHeader is true for the two title types only.

Examples make this concrete. new ChannelBean("33", "推荐", "1") today has weight "1", and callers must know that this means selected. With the new lines isSelected() returns true and isWebPage() returns false, because the three-argument constructor passes a null url. new ChannelBean("33", "推荐", true) produces the same weight "1", so its JSON is byte for byte what the string form produces. Now take a bean built with the four-argument constructor and a non-empty url but no script. isWebPage() is true and hasScript() is false. If that bean is later marked with setSelected(false), its weight becomes "0", exactly as setWeight("0") does now.

The boolean constructor cannot become ambiguous with the existing (String, String, String) one. A boolean literal does not convert to String. A null third argument cannot bind to a primitive boolean, so a call such as new ChannelBean("", "我的频道", "") still resolves to the String overload. None of the existing constructors, getters, setters or the compareTo contract change. compareTo still returns 0 for every pair, so the in-place sort keeps the user's order. The uses that exist today compile and behave exactly as before. Moving them onto the new names can happen separately; nothing here forces it.

A test should cover several points. It should pin that setSelected(true) and setSelected(false) leave getWeight() at "1" and "0". It should check that isSelected() is false for null, "" and "0" and true only for "1". It should check that isWebPage() and hasScript() are false for null and "" and true for any non-empty string. It should check that isHeader() is true for types 1 and 2 and false for 3, 4 and the default 0. Finally, it should serialise a bean with Gson and check that the JSON contains only the original field names and no constant.

The class comment also gets one more sentence saying that the named constants exist and are static. That way the note about the JSON tables stays true and a reader does not worry that the constants end up in storage.

@@ -8,9 +8,25 @@
  * One news or video channel. weight is "1" for a selected channel and "0" for an other one; url,
  * when not empty, makes the channel a web page and script is the JS run on it. itemType is the
  * ChannelAdapter row type (1 and 2 headers, 3 my channel, 4 other channel). The lists are kept
- * as Gson JSON in the Channel and VideoChannel tables.
+ * as Gson JSON in the Channel and VideoChannel tables. The constants below name these values; they
+ * are static, so they never appear in that JSON, and the query methods read the same fields the
+ * getters return.
  */
 public class ChannelBean implements MultiItemEntity, Serializable, Comparable<ChannelBean> {
+
+    /** weight of a channel the user has selected. */
+    public static final String WEIGHT_SELECTED = "1";
+    /** weight of a channel in the other list. */
+    public static final String WEIGHT_OTHER = "0";
+
+    /** itemType of the "my channels" header row. */
+    public static final int ITEM_TYPE_MY_TITLE = 1;
+    /** itemType of the "other channels" header row. */
+    public static final int ITEM_TYPE_OTHER_TITLE = 2;
+    /** itemType of a selected channel row. */
+    public static final int ITEM_TYPE_MY = 3;
+    /** itemType of an other channel row. */
+    public static final int ITEM_TYPE_OTHER = 4;
 
     private String id;
     public String name;
@@ -24,6 +40,13 @@
 
     public ChannelBean(String id, String name, String weight) {
         this(id, name, weight, null, null);
+    }
+
+    /**
+     * Same as the three string constructor, with the weight given as selected or not.
+     */
+    public ChannelBean(String id, String name, boolean selected) {
+        this(id, name, selected ? WEIGHT_SELECTED : WEIGHT_OTHER);
     }
 
     public ChannelBean(String id, String name, String weight, String url) {
@@ -62,6 +85,20 @@
         this.weight = weight;
     }
 
+    /**
+     * True only when weight is "1"; null, "" (header rows) and "0" are not selected.
+     */
+    public boolean isSelected() {
+        return WEIGHT_SELECTED.equals(weight);
+    }
+
+    /**
+     * Stores "1" or "0" in weight, the same values setWeight is given today.
+     */
+    public void setSelected(boolean selected) {
+        this.weight = selected ? WEIGHT_SELECTED : WEIGHT_OTHER;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,12 +107,26 @@
         this.url = url;
     }
 
+    /**
+     * A channel with a url that is not null and not empty is shown as a web page.
+     */
+    public boolean isWebPage() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getScript() {
         return script;
     }
 
     public void setScript(String script) {
         this.script = script;
+    }
+
+    /**
+     * True when there is a script, not null and not empty, to run on the web page.
+     */
+    public boolean hasScript() {
+        return script != null && !script.isEmpty();
     }
 
     @Override
@@ -88,6 +139,13 @@
     }
 
     /**
+     * True for the two title rows, false for channel rows and for an unset itemType.
+     */
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_MY_TITLE || itemType == ITEM_TYPE_OTHER_TITLE;
+    }
+
+    /**
      * Channels have no natural order: every pair compares equal, so the in-place sort in
      * ArticleFragment.compare keeps the user's tab order and that method then compares the two
      * lists item by item, in order (equals is identity).
